startScan announces that scanning is active and leaves it so until the ten-second timeout, even when no scan runs because the location permission is still being requested or the platform refuses to start one. The listener shows a search that cannot find anything. In both cases it should promptly get a scanError with a reason, then scanState false. The call should still succeed with null.

startScan sets isScanning to true and sends scanState true before it tries to start anything. Only an exception takes that back. Two ordinary outcomes do not throw, though. When ACCESS_COARSE_LOCATION is not granted, the code calls requestPermissions and carries on. When the platform cannot start the scan, startLeScan returns false, and that return value is ignored. Both paths then reach handler.postDelayed and arm scanTimeoutTask, so the bridge claims to be scanning while nothing is.

Take a first launch without the location permission. Today the listener gets scanState with isScanning true, the call answers null, and nothing more follows from this code until the 10000 ms delay ends. ScanTimeoutTask then calls stopScan(true), which probably sends the missing scanState false. With the change, the listener gets scanState true, then scanError with "Location permission is required to scan for devices", then scanState false, and no timeout is armed. If the permission is granted but startLeScan returns false, the present sequence is just as misleading. The new one is scanState true, scanError with "Failed to start Bluetooth scan", then scanState false.

The catch block already has the right sequence: clear isScanning, send scanError, send scanState false, answer null and return. I could throw an exception from the two new branches and let that catch handle them. However, that would log a normal permission prompt as an error with a stack trace, under a message saying startLeScan failed. I prefer to move the state reset and the two events into a small function, failScanStart, and call it from all three places. The exception path keeps its log line, its message fallback and its event order. Sending scanState true only after a successful start would also avoid the false claim, but it would change the events that listeners get when a start throws, so I leave that alone.

Each failing branch has to answer result and return by itself, because falling through would arm the timeout and answer the call a second time further down. The permission request still goes out before the failure is reported, so the user sees the same prompt. After granting it, a new startScan is needed, as no scan is started on this call today either. When startLeScan returns false, ScanHolder.callback still holds the forwarder. That matches what the code leaves behind today, and a later start overwrites it. Two comments, on the isScanning rollback and on when the timeout is armed, mention only exceptions and have to be reworded.

A test should deny the permission and check for the three events in order, isScanning false, a null success answered exactly once and no pending timeout. A second test should make startLeScan return false and expect the same with the other message. A third should return true and check that scanState true stands alone and the timeout is armed. Tests that mock the adapter must return true explicitly for a successful start, since a mock's default of false now counts as a failure.

@@ -175,8 +175,9 @@
                     // Each scan starts with an empty device list and no remembered MACs.
                     seenMacs.clear()
                     devicesByMac.clear()
-                    // isScanning is set before the start is attempted; only an exception in the
-                    // block below rolls it back.
+                    // isScanning is set before the start is attempted; failScanStart rolls it back
+                    // when the permission is missing, the platform refuses the scan or the block
+                    // below throws.
                     isScanning = true
                     sendEvent(mapOf("isScanning" to true), "scanState")
 
@@ -190,29 +191,34 @@
                             // scan is started on this call.
                             if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 123)
+                                failScanStart("Location permission is required to scan for devices")
+                                result.success(null)
+                                return
                             } else {
                                 val forwarder = LeScanForwarder(this)
                                 // The forwarder is kept in ScanHolder so stopScan can pass the
                                 // same callback object to stopLeScan, which the platform matches
                                 // by identity.
                                 ScanHolder.callback = forwarder
-                                scanAdapter.startLeScan(forwarder)
+                                // startLeScan reports a refused start by returning false, not by
+                                // throwing.
+                                if (!scanAdapter.startLeScan(forwarder)) {
+                                    Log.w("AndroidBleBridge", "startLeScan returned false")
+                                    failScanStart("Failed to start Bluetooth scan")
+                                    result.success(null)
+                                    return
+                                }
                             }
                         }
                     } catch (error: Exception) {
-                        isScanning = false
                         Log.e("AndroidBleBridge", "BLEUtils.startLeScan failed", error)
-                        sendEvent(
-                            mapOf("message" to (error.message ?: "Failed to start Bluetooth scan")),
-                            "scanError",
-                        )
-                        sendEvent(mapOf("isScanning" to false), "scanState")
+                        failScanStart(error.message ?: "Failed to start Bluetooth scan")
                         result.success(null)
                         return
                     }
 
-                    // The ten-second timeout is armed on every start path that did not throw;
-                    // stopScan removes it.
+                    // The ten-second timeout is armed on every start path that did not end in
+                    // failScanStart; stopScan removes it.
                     handler.postDelayed(scanTimeoutTask, 10000)
                 } else {
                     Log.w("AndroidBleBridge", "Bluetooth adapter unavailable or disabled")
@@ -496,6 +502,16 @@
         }
     }
 
+    /**
+     * Ends a start attempt that led to no running scan: sends the reason as a scanError, then takes
+     * back the scanState true that startScan has already sent.
+     */
+    fun failScanStart(message: String) {
+        isScanning = false
+        sendEvent(mapOf("message" to message), "scanError")
+        sendEvent(mapOf("isScanning" to false), "scanState")
+    }
+
     // Aligns the cached "connected" flags with the service's open connections
     fun syncConnectedDevices() {
         // Keys of BLEService.gatts are compared against the cached MACs; a null key set counts as
